While a BLE scan is running on pre-Lollipop devices, the listener gets a "device found" event every time a sensor's advertisement arrives, so one heart-rate strap or trainer is reported over and over. Results that arrive just after a stop are still passed on. A manual stop leaves the timed stop pending, so "stopped searching" fires a second time when the period ends. If the scan cannot be started at all, the session still looks active until the timeout.

Each scan session should report each recognised sensor once. It should end exactly once, and it should end at once when scanning cannot begin.

The wrapper drives the KitKat-era scanning API. `startScanDevices` marks the object as scanning and tells the listener the search has begun. It then starts the adapter scan with `mLEScanCallback` and posts a delayed runnable on `mHandler` that calls `stopScanDevices` after `waitPeriod`. `stopScanDevices` stops the adapter scan, clears the scanning flag and tells the listener the search is over. For every advertisement, `onLeScan` builds a new `DalnonixSensorDevice`, checks the scan record against the known service UUIDs to pick a type between 2 and 8, and sends the device to `onDeviceFound`. Anything it does not recognise is dropped.

The first weakness is in the callback. The old scanning API calls `onLeScan` for every advertisement it receives, and the code has no memory of what it has already reported. Say a heart-rate strap's advertisement arrives 40 times during one period. The listener then gets 40 `onDeviceFound` calls, each with a fresh `DalnonixSensorDevice` for the same `BluetoothDevice`. Every consumer of the listener has to deduplicate on its own, and a list shown to the user flickers or grows. I want the wrapper to own this. It will keep the addresses already reported in the current session and pass on only the first sighting. With the new code, the same 40 advertisements give one `onDeviceFound` call with type 2.

The order of the checks matters for deduplication. A device should be remembered only once it is classified. If an address were recorded before the UUID checks, one advertisement that carries none of the known services would block every later, correctly classified one for the rest of the session. So I move the UUID cascade into its own method, `resolveDeviceType`, which returns the same numbers as today, or a `TYPE_UNKNOWN` value of -1 when nothing matches. The callback classifies first, returns on unknown, and only then registers the address. The cascade keeps its order exactly: HRS, then the trainer service with the name test that picks 5 or 3, then CSC, then the two DFU services. A device that advertises more than one of these still gets the same type it gets today.

For the memory itself I use a `Set<String>` of addresses. `HashSet.add` returns false when the element is already there, which gives a single call that both tests and records. Scan callbacks probably arrive on a binder thread, not the thread that calls `startScanDevices`. So the set is final and every access goes through `synchronized (mFoundAddresses)`: the clear at the start of a session and the add in `registerFoundDevice`. If a device reports a null address, which should not happen in practice, I let it through rather than drop it. It cannot be deduplicated, but that is no worse than today.

The set is emptied when a session starts, not when it ends. A new call to `startScanDevices` should show again what is in range, so a device seen in the previous session is reported once more. Clearing at stop instead would open a window in which a late callback re-adds an address just before the next session starts, and that device would then be missed.

Late callbacks are the second weakness. After `stopLeScan` the platform can still deliver a result or two that were already queued. Today such a result reaches `onDeviceFound` after the listener has heard `onStopSearching`, which is a confusing order. The callback now returns early when `isScanningDevices` is false. The flag is set before the adapter scan starts and cleared in `stopScanDevices`, so this check marks the session boundary exactly.

The third weakness is the pending timer. `startScanDevices` already removes old callbacks from `mHandler` before posting a new one, so a quick restart is safe. `stopScanDevices`, though, never touches the handler. Take `startScanDevices(10000)` followed by a manual `stopScanDevices()` three seconds later. Today the listener gets `onStopSearching` at that moment, and again when the runnable fires at ten seconds. The second call also calls `stopLeScan` again and clears a flag that is already false. Any UI that reacts to the stop event does its work twice.

To fix that I add `cancelPendingStop`, which removes all callbacks from `mHandler` and drops the reference. `stopScanDevices` calls it first, and `startScanDevices` calls it where it used to call `removeCallbacksAndMessages` inline. When the timer itself triggers the stop, the call to `cancelPendingStop` finds nothing left to remove, so the timed path behaves exactly as before. I keep the rest of `stopScanDevices` as it is. It still calls `stopLeScan` and still notifies the listener every time it is called. A caller that calls stop twice on its own still gets two events. Only the extra event the wrapper produced itself goes away.

The fourth weakness is a start that fails. `scanBtDevices` ignores the boolean from `startLeScan`, swallows any exception, and does nothing at all when `mBluetoothAdapter` is null. In each of those cases the listener has already heard `onStartSearching`, and the object claims to be scanning for the full `waitPeriod` while nothing is happening. During that time a second `startScanDevices` is ignored because of the `isScanningDevices` guard, so a retry is impossible until the timer fires.

`scanBtDevices` now returns `true` only when `startLeScan` itself returns true. A false result, an exception or a null adapter all give false. `startScanDevices` reacts to false by calling `stopScanDevices` right away and returning before any timer is posted. With a null adapter, the listener used to get `onStartSearching` and then `onStopSearching` after `waitPeriod`. Now it gets the same two events back to back, and the flag is false again, so the caller can retry. The log text in the catch block stays as it is.

I considered keeping a map from address to the `DalnonixSensorDevice` already built and updating it on each sighting. That would make sense if the device object carried signal strength, but the only setters I know are `setDispositivo` and `setType`, and neither changes between sightings of one device. A set of addresses is enough. I also considered dropping the per-session timer handler in favour of one created once. It works as it is, and changing it is outside this task.

The order inside `startScanDevices` shifts slightly. The set is cleared right after the flag is set, and the old timer is cancelled before the adapter scan starts rather than after. Clearing before `startLeScan` ensures no result from the new session is checked against addresses from the old one. Cancelling the old timer first means a failed start cannot be followed by a stale stop either. The listener still sees `onStartSearching` before any `onDeviceFound`, as today.

Callers are not affected. `DalnonixSensorBle` creates this wrapper with `new DalnonixSensorBleWrapperKitKat(context)`, and the constructor and both public methods keep their signatures. The new members are private. The imports gain `HashSet` and `Set` next to the existing `Locale`.

Tests should pin down several things. Repeated advertisements of one recognised address in one session give a single `onDeviceFound`. The same address is reported again after a stop and a new start. A first unrecognised record from an address does not block a later recognised one. A result delivered after stop is ignored. A manual stop before the period ends gives exactly one `onStopSearching`. A null adapter or a false `startLeScan` gives the start and stop events at once and leaves `isScanningDevices` false. Another test should confirm that each service UUID still maps to the same type number, including 5 versus 3 for trainer names with and without the brand string.

@@ -13,7 +13,9 @@
 import com.dalnonix.sensors.tech.ble.devices.trainer_dfu.TrainerManagerDFU;
 import com.dalnonix.sensors.utils.UtilsDecoderBle;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper para kitkat, por debajo de lollypop;
@@ -24,6 +26,12 @@
 	//Handler para el periodo de escaner
 	private Handler mHandler;
 
+	//Tipo devuelto cuando el anuncio no corresponde a ningun servicio conocido
+	private static final int TYPE_UNKNOWN = -1;
+
+	//Direcciones de los dispositivos ya notificados en la sesion de escaner actual
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+
 	protected DalnonixSensorBleWrapperKitKat(Context context) {
 		super(context);
 	}
@@ -34,38 +42,83 @@
 		@Override
 		public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 
-			if(bluetoothDevice==null){
+			//descartamos resultados que llegan fuera de una sesion de escaner
+			if(bluetoothDevice==null || !isScanningDevices){
+				return;
+			}
+
+			int type = resolveDeviceType(bluetoothDevice, scanRecord);
+			if(type == TYPE_UNKNOWN){
+				return;
+			}
+
+			//cada dispositivo se notifica una sola vez por sesion de escaner
+			if(!registerFoundDevice(bluetoothDevice)){
 				return;
 			}
 
 			DalnonixSensorDevice dalnonixSensorDevice = new DalnonixSensorDevice();
 
 			dalnonixSensorDevice.setDispositivo(bluetoothDevice);
-
-			if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, HRSManager.HR_SERVICE_UUID)){
-				dalnonixSensorDevice.setType(2); //HRS
-			}else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManager.TRAINER_SERVICE_ID)){
-				if(bluetoothDevice.getName()!=null && !bluetoothDevice.getName().toLowerCase(Locale.getDefault()).contains("dalnonix"))
-					dalnonixSensorDevice.setType(5); //no es de dalnonix...
-				else
-					dalnonixSensorDevice.setType(3); //es dalnonix
-			}else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, CSCManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)){
-				dalnonixSensorDevice.setType(6); //CSC
-			}
-			else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManagerDFU.DFU_DALNONIX_TRAINER_SERVICE)){
-				dalnonixSensorDevice.setType(7); //trainer DFU
-			}
-			else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManagerDFU.DFU_SECURE_TRAINER_SERVICE_ID)){
-				dalnonixSensorDevice.setType(8); //trainer DFU seguro
-			}else{
-				return;
-			}
+			dalnonixSensorDevice.setType(type);
 
 			if(mListener!=null){
 				mListener.onDeviceFound(dalnonixSensorDevice);
 			}
 		}
 	};
+
+	/**
+	 * Determina el tipo de dispositivo a partir de los servicios anunciados
+	 * @return el tipo, o TYPE_UNKNOWN si no es un servicio conocido
+	 */
+	private int resolveDeviceType(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+
+		if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, HRSManager.HR_SERVICE_UUID)){
+			return 2; //HRS
+		}else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManager.TRAINER_SERVICE_ID)){
+			if(bluetoothDevice.getName()!=null && !bluetoothDevice.getName().toLowerCase(Locale.getDefault()).contains("dalnonix"))
+				return 5; //no es de dalnonix...
+			else
+				return 3; //es dalnonix
+		}else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, CSCManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)){
+			return 6; //CSC
+		}
+		else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManagerDFU.DFU_DALNONIX_TRAINER_SERVICE)){
+			return 7; //trainer DFU
+		}
+		else if(UtilsDecoderBle.decodeDeviceAdvData(scanRecord, TrainerManagerDFU.DFU_SECURE_TRAINER_SERVICE_ID)){
+			return 8; //trainer DFU seguro
+		}
+
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Registra el dispositivo en la sesion de escaner actual
+	 * @return true si es la primera vez que se encuentra en esta sesion
+	 */
+	private boolean registerFoundDevice(BluetoothDevice bluetoothDevice) {
+
+		String address = bluetoothDevice.getAddress();
+		if(address == null){
+			return true;
+		}
+
+		synchronized (mFoundAddresses) {
+			return mFoundAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Cancela la parada programada del escaner, si la hay
+	 */
+	private void cancelPendingStop() {
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
+	}
 
 	@Override
 	public void startScanDevices(long waitPeriod) {
@@ -73,15 +126,22 @@
 
 			setScanningDevices(true);
 
+			//nueva sesion: se vuelven a notificar todos los dispositivos
+			synchronized (mFoundAddresses) {
+				mFoundAddresses.clear();
+			}
+
 			if(mListener!=null){
 				mListener.onStartSearching();
 			}
 
-			scanBtDevices();
-
 			//si ya existe lo descartamos, con la parada que tenia pendiente...
-			if(mHandler!= null){
-				mHandler.removeCallbacksAndMessages(null);
+			cancelPendingStop();
+
+			if(!scanBtDevices()){
+				//no se ha podido lanzar el escaner, cerramos la sesion ya
+				stopScanDevices();
+				return;
 			}
 
 			mHandler = new Handler();
@@ -99,6 +159,9 @@
 	@Override
 	public void stopScanDevices() {
 
+		//si se para a mano, la parada programada ya no debe ejecutarse
+		cancelPendingStop();
+
 		if (mBluetoothAdapter != null) {
 			try{
 				mBluetoothAdapter.stopLeScan(mLEScanCallback);
@@ -118,12 +181,13 @@
 
 	/**
 	 * Metodo que lanza el escaner por BTLE hasta que lo pares con el stopScanDevices
-	 */
-	private void scanBtDevices() {
+	 * @return true si el escaner se ha lanzado correctamente
+	 */
+	private boolean scanBtDevices() {
 
 		if (mBluetoothAdapter != null) {
 			try{
-				mBluetoothAdapter.startLeScan(mLEScanCallback);
+				return mBluetoothAdapter.startLeScan(mLEScanCallback);
 			}
 			catch(Exception e){
 				Log.e("DALNONIX_SENSORS_LIB","ERROR STOP SCAN: "+e.getMessage());
@@ -131,6 +195,7 @@
 
 		}
 
+		return false;
 	}
 
 }
